The baby list mixes headers, babies and placeholder rows, but the rule linking a row to its baby is buried in the row drawing code, once per section. A screen reacting to a tap has to repeat that arithmetic and can easily pick the wrong baby. Let callers ask the adapter which baby a row shows, with a clear "none" for headers, placeholders and positions outside the list, and draw rows from the same answer. Also, a header or placeholder that reuses a checked baby's row keeps its highlight; only checked babies should be highlighted.

The list is not one row per baby. Position 0 is a header, the second header sits at babyEnd, and an empty section is represented by a placeholder row. A row position is therefore never directly an index into babies, and some rows have no baby at all. That translation is the heart of this adapter, and at present it exists only as offsets scattered through getItemView.

In the first section the offset is position - 1, repeated in every read of a field. In the second it is position - 2, except that when mine is 0 the code first decrements its own position parameter to step over the placeholder. Both forms are correct, but a reader has to reconstruct the rule from them. After the decrement, position no longer means the row being drawn, which is a trap for anyone adding a line below it.

Nothing outside can ask for the result either. A screen that opens a baby when its row is tapped probably has to know the sizes of both sections and redo the same offsets, including the special case for an empty first section. If it forgets that case, it is one baby off, or it treats a placeholder as a baby. The adapter already holds everything needed to answer, so the answer belongs here.

There is also a visible fault tied to the same structure. Both baby branches set the background of convertView, to the highlight color or to transparent. The header and placeholder branches set the visibility of the three layouts but never touch the background. A row that last showed a checked baby and is reused as a header therefore keeps the highlight behind the title. The same happens when it is reused as a placeholder.

I want one method, getBabyAt, that takes a row position and returns the BabyModel shown there, or null when there is none. It returns null for position 0 and anything below it, for babyEnd, and for anything at or past getCount(). Before the second header it reads babies at position - 1 if mine is above 0. After the second header it reads babies at mine + position - babyEnd - 1 if other is above 0. A placeholder gives null in either section.

The second formula removes the need to adjust position. Friends' babies start at index mine, and their first row is the one after babyEnd, so the distance from that row is the distance into their part of the list. Because babyEnd already accounts for the placeholder of an empty first section, the special case disappears and no parameter has to be reassigned.

Take mine = 2 and other = 1, where babyEnd is 3. Row 4 currently falls in the last branch and reads babies.get(4 - 2), which is index 2. The new formula gives 2 + 4 - 3 - 1, also 2. Row 1 reads index 0 both ways. Row 3 is the second header and yields null, so a caller that asks about it gets a definite answer.

Now take mine = 0 and other = 1, where babyEnd is 2. Row 3 is the friend's baby. Today position drops from 3 to 2 and the read is babies.get(0). The new formula gives 0 + 3 - 2 - 1, again 0. Row 1 is the placeholder: the present code reaches its else arm because mine is not above 0, and the new method returns null for the same reason.

I considered overriding the inherited item lookup so that it returns the baby for a row. I decide against it, because other screens may already call it with their own offsets, and changing its meaning would shift their results without any compile error. A new, separately named method is purely additive. Callers can move to it when convenient, and the constructor and its two counts stay as they are.

With that method in place, getItemView can ask for the baby once and derive the row's kind from the reply. A header is position 0 or babyEnd, a baby row has a non-null baby, and whatever remains is a placeholder. The three visibility calls then sit together ahead of the branches instead of being repeated inside each one. The two baby branches collapse into one, since after the lookup they do exactly the same work on the same views.

I prefer this to keeping two branches that call a shared binding helper. Such a helper would remove the duplication, but each branch would still carry its own offset, and the public method would be a further copy of the rule. Drawing from getBabyAt means that the row on screen and the answer given to a caller cannot drift apart. It also leaves only one place that fills the views, so no extra method is needed for it.

For the background, I set convertView to transparent for every row first, and paint the highlight only for a baby whose checked value is not "0". A null checked value still highlights, as it does today, because "0".equals(null) is false. An unchecked baby still ends up transparent. Should the row layout define a background of its own, headers and placeholders would now lose it, just as unchecked babies already do; that is worth a look at the layout, although it is probably not the case.

Some things I leave alone deliberately. A sex value other than "1" or "2" sets no icon, so a reused row can still show the previous one; choosing a neutral picture is a separate decision. The texts and the avatar loading stay as they are. If the counts claim more babies than the list holds, the read still fails as it does now, since returning null there would hide a caller's mistake. Also, getBabyAt counts rows of this adapter only, so a list view with extra header views of its own must subtract them first.

A test should pin the mapping for the four combinations of empty and filled sections. With two own babies and one friend's baby, rows 0 to 4 should give null, the first baby, the second, null and the third. With none and one, they should give null, null, null and the first baby. With two and none, row 4 should be null. Positions -1 and getCount() should be null in every case. For the drawing, binding a checked baby and then reusing that view for position 0, and again for a placeholder, should leave a transparent background both times, while a checked baby bound into a reused header view should be highlighted.

@@ -4,7 +4,8 @@
  * in for any empty section. The list must hold the caller's own babies first and the friends'
  * babies after them, because rows index it by position offsets. Each header's add control posts an
  * empty Object on the default EventBus under "grow_add_baby" or "grow_add_baby_by_code". Checked
- * babies get a highlight background.
+ * babies get a highlight background, and every other row is transparent. getBabyAt tells which baby
+ * a row shows, so callers need not repeat the position offsets.
  */
 package com.ci123.noctt.adapter;
 
@@ -37,6 +38,10 @@
     private int other = 0;
     private int babyEnd = 0;
 
+    /**
+     * Own babies first, then the friends' babies. Only getBabyAt turns a row position into an
+     * index of this list.
+     */
     private ArrayList<BabyModel> babies;
 
     public GrowBabyAdapter(Context context, ArrayList<BabyModel> babies, int mine, int other) {
@@ -71,6 +76,27 @@
         return count;
     }
 
+    /**
+     * Returns the baby that the row at position shows, or null when the row is a header or a
+     * placeholder, or when position is outside the list.
+     */
+    public BabyModel getBabyAt(int position) {
+        if (position <= 0 || position == babyEnd || position >= getCount()) {
+            return null;
+        }
+
+        // Own babies sit at babies[0..mine-1], so row p reads babies[p - 1]. With mine = 0 the
+        // only row before the second header is the placeholder.
+        if (position < babyEnd) {
+            return mine > 0 ? babies.get(position - 1) : null;
+        }
+
+        // Friends' babies start at babies[mine], in the row after the second header. With mine = 2
+        // and other = 1, babyEnd is 3 and row 4 reads babies[2]. With mine = 0, babyEnd is 2 and
+        // row 3 reads babies[0].
+        return other > 0 ? babies.get(mine + position - babyEnd - 1) : null;
+    }
+
     @Override
     public int getItemResource() {
         return R.layout.item_baby;
@@ -89,12 +115,17 @@
         TextView baby_age_txt = holder.getView(R.id.baby_age_txt);
         TextView baby_record_txt = holder.getView(R.id.baby_record_txt);
 
-        // Every branch sets the visibility of all three layouts, because a recycled row may have
-        // been a header, a baby or a placeholder before.
+        // A recycled row may have been a header, a baby or a placeholder before, so the visibility
+        // of all three layouts and the background are set for every row. Only a checked baby paints
+        // over the transparent background further down.
+        BabyModel baby = getBabyAt(position);
+        boolean isHeader = position == 0 || position == babyEnd;
+        head_layout.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        baby_layout.setVisibility(baby != null ? View.VISIBLE : View.GONE);
+        none_layout.setVisibility(!isHeader && baby == null ? View.VISIBLE : View.GONE);
+        convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+
         if (position == 0) {
-            head_layout.setVisibility(View.VISIBLE);
-            baby_layout.setVisibility(View.GONE);
-            none_layout.setVisibility(View.GONE);
             head_add_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,42 +133,7 @@
                 }
             });
             head_name_txt.setText("我的宝宝");
-        } else if (position > 0 && position < babyEnd) {
-            head_layout.setVisibility(View.GONE);
-            baby_layout.setVisibility(View.VISIBLE);
-            none_layout.setVisibility(View.GONE);
-
-            // Own babies sit at babies[0..mine-1], so row p reads babies[p - 1]. With mine = 0 the
-            // only row in this range is position 1, which becomes the placeholder.
-            if (mine > 0) {
-                baby_name_txt.setText(babies.get(position - 1).name);
-                baby_age_txt.setText(babies.get(position - 1).bstate + "，");
-                baby_record_txt.setText("共" + babies.get(position - 1).record_num + "条记录");
-
-                if ("2".equals(babies.get(position - 1).sex)) {
-                    baby_sex_img.setImageResource(R.mipmap.ic_baby_female);
-                } else if ("1".equals(babies.get(position - 1).sex)) {
-                    baby_sex_img.setImageResource(R.mipmap.ic_baby_male);
-                }
-
-                Glide.with(context).load(babies.get(position - 1).avatar).into(avatar_img);
-
-                // A checked value of "0" gives a transparent background, and any other value, null
-                // included, gives the highlight color. Both colors are set explicitly so a
-                // recycled row drops an old highlight.
-                if ("0".equals(babies.get(position - 1).checked)) {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                } else {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.baby_list_on));
-                }
-            } else {
-                none_layout.setVisibility(View.VISIBLE);
-                baby_layout.setVisibility(View.GONE);
-            }
         } else if (position == babyEnd) {
-            head_layout.setVisibility(View.VISIBLE);
-            baby_layout.setVisibility(View.GONE);
-            none_layout.setVisibility(View.GONE);
             head_name_txt.setText("朋友的宝宝");
             head_add_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,40 +141,23 @@
                     EventBus.getDefault().post(new Object(), "grow_add_baby_by_code");
                 }
             });
-        } else {
-            // Rows after the second header hold friends' babies, or the placeholder when other is
-            // 0. For example, mine = 2 and other = 0 make row 4 the placeholder.
-            head_layout.setVisibility(View.GONE);
-            baby_layout.setVisibility(View.VISIBLE);
-            none_layout.setVisibility(View.GONE);
+        } else if (baby != null) {
+            baby_name_txt.setText(baby.name);
+            baby_age_txt.setText(baby.bstate + "，");
+            baby_record_txt.setText("共" + baby.record_num + "条记录");
 
-            if (other > 0) {
-                // With mine = 0 the placeholder row is skipped first. This row then reads
-                // babies.get(position - 2). For example, with mine = 2 and other = 1, row 4 reads
-                // babies[2].
-                if (mine == 0) {
-                    position--;
-                }
-                baby_name_txt.setText(babies.get(position - 2).name);
-                baby_age_txt.setText(babies.get(position - 2).bstate + "，");
-                baby_record_txt.setText("共" + babies.get(position - 2).record_num + "条记录");
+            if ("2".equals(baby.sex)) {
+                baby_sex_img.setImageResource(R.mipmap.ic_baby_female);
+            } else if ("1".equals(baby.sex)) {
+                baby_sex_img.setImageResource(R.mipmap.ic_baby_male);
+            }
 
-                if ("2".equals(babies.get(position - 2).sex)) {
-                    baby_sex_img.setImageResource(R.mipmap.ic_baby_female);
-                } else if ("1".equals(babies.get(position - 2).sex)) {
-                    baby_sex_img.setImageResource(R.mipmap.ic_baby_male);
-                }
+            Glide.with(context).load(baby.avatar).into(avatar_img);
 
-                Glide.with(context).load(babies.get(position - 2).avatar).into(avatar_img);
-
-                if ("0".equals(babies.get(position - 2).checked)) {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                } else {
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.baby_list_on));
-                }
-            } else {
-                none_layout.setVisibility(View.VISIBLE);
-                baby_layout.setVisibility(View.GONE);
+            // A checked value of "0" keeps the transparent background, and any other value, null
+            // included, gives the highlight color.
+            if (!"0".equals(baby.checked)) {
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.baby_list_on));
             }
         }
 
